Submitting a rent listing with local pictures is fragile while the upload is running. The checked fields wait in a positional array that is never cleared, so every upload result that arrives later sends the listing again. A second tap on submit can therefore create two listings, and a stray upload callback after a direct send creates another. The rent type, payment option, room picks and community are read when the upload finishes, not when the form was checked. Each successful submit should send exactly the values it checked, and send them exactly once.

Today `submit` runs its checks and then stores nine strings in `form`, in a fixed order: user id, title, address, area, orientation, renovation, use property, amount and description. If there are no local pictures it calls `send` straight away. Otherwise it asks the view to upload them, and `onImageUploaded` calls `send` whenever `form` is non-null. `send` reads `form` by index. It takes `rentType`, `option`, `rooms`, `hall`, `toilet`, `kitchen` and `community` from the presenter's live fields at the moment it runs.

Three problems follow. First, `form` is never reset. Once any submit has passed, every later `onImageUploaded` call sends again. Second, only part of the submission is fixed at submit time. The picks and the community name are read when the upload comes back, which may be seconds later while the user can still touch the form. Third, the index-based reads (`form[7]` for amount, `form[3]` for area, `form[8]` for description) are easy to get wrong. Nothing ties an index to its meaning except a comment on the field.

Here is the first example under the present code. The user fills the form with 整租, taps submit with two local pictures, and `uploadImage("lease", local)` starts. While it runs the user taps 合租, so `setRentType("合租")` runs. The upload returns and `send` passes `rentType`, which is now 合租. That value was never part of the submit that passed the checks. Under the new code the submit captures 整租 together with the other values, and 整租 is what reaches `submitContent`.

The second example is the double tap. Two taps on submit with local pictures call `uploadImage` twice, and each result calls `onImageUploaded`. Both find `form` non-null, so `submitContent` runs twice and two listings are created. The same happens without any double tap. After a send with no local files, `form` stays filled, so any upload callback that still arrives goes through `send` again. In the new code a result sends only if a submission is waiting, and taking it clears it. Two results give one `submitContent`, and a result after a direct send gives none.

I replace the array with a small private immutable holder. It has named final fields for everything `send` passes on that belongs to this presenter: uid, community name, the eight typed values, rent type, option and the four room values. `submit` builds it after every check passes. If there are no local files, it hands the holder straight to `send` and nothing is left waiting. If there are local files, it stores the holder in a `pending` field and starts the upload. `onImageUploaded` reads `pending`, sets it to null and sends only if something was there. `send` takes the holder as a parameter, so it no longer depends on shared state that `submit` may or may not have filled.

I considered blocking a second submit while `pending` is set. The problem is that the presenter has no way to hear about a failed upload. A lock would stay forever after a network error and the user could never submit again. So each new attempt clears `pending` at its start instead. If the user taps again and the checks pass, the new holder replaces the old one. The first upload result to arrive sends the newest values and clears `pending`, and the second result sends nothing. If the new attempt fails a check, nothing is waiting any more, so an earlier upload cannot send values the user has since abandoned. The user sees the message, fixes the form and submits again, which is the expected flow.

Capturing the community name at submit time also removes the dependency that the old comment in `send` points out. That comment said reading `community` relies on `submit` having checked it. The read now happens inside `submit`, after the null check. If the base presenter allows the community to be changed or cleared during an upload, which is probably possible, `send` no longer reads it at all, so it cannot pick up a different name or hit a null.

`floor`, `lift` and `editing` still come from the base form presenter when `send` runs. Their types belong to that class, and `editing` is set in `init` before any submit can happen. Copying them would mean guessing types this class does not own. I leave them as they are and keep the holder's comment accurate about what it fixes. The choice between `submitContent` and `updateContent` therefore still follows `editing`, exactly as before.

The view calls do not change in arguments or order. `submitContent` still receives uid, community name, title, two empty strings, address, rent type, amount, rooms, hall, toilet, kitchen, area, description, option, 0, "0", orientation, floor, lift, renovation, use property and the joined pictures. `updateContent` receives the same list with `editing.getId()` after the community name. I map each old index to its named field: 1 title, 2 address, 3 area, 4 orientation, 5 renovation, 6 use property, 7 amount, 8 description. The messages, the check order and the mobile pattern `1\\d{10}` stay the same, and the picture argument is still built with `images.joinedWith("")` or `images.joinedWith(urls)`.

Several comments become false and must change. The file header says the checked fields wait in `form` and are read by position. The doc on `form` lists indices. The comment in `onImageUploaded` claims a null `form` means submit never passed. The comment in `send` describes the community dependency. The field comments on `rentType`, `option` and `rooms` describe live values. I will add that the value at the moment submit passes is the one sent.

There are a few edge cases. A submit that fails on the very first check, no logged-in user, now also clears a waiting submission. That fits the rule that a new attempt supersedes the old one. `setHouseType` during an upload changes only the live fields, so the next submit picks up the new picks and the current one is unaffected. `init` writes `rooms` and `rentType` from the edited listing before any submit, so the captured values include them just as the live reads did. Mobile is still only checked and name is not checked at all, and neither is stored, as before.

A test should mock the view and the base state, then cover these cases. With local files, call `submit`, then `setRentType("合租")`, then `onImageUploaded("a,b")`, and expect `submitContent` with 整租. Calling `onImageUploaded` twice after one submit should give exactly one `submitContent`. With no local files, a submit followed by `onImageUploaded` should give one call in total. After a successful submit with local files, a second submit that fails on an empty title and then an upload result should give no send call at all. With `editing` set, the same cases should apply to `updateContent` with the edited id.

@@ -1,8 +1,9 @@
 /*
  * Collects a rent listing's picks (rent type, payment option and the four room values) through the
  * view's setters, checks the typed fields in submit, and then either sends at once or asks the
- * view to upload the local pictures first, continuing in onImageUploaded. The checked fields wait
- * in form between those two steps, so send reads them by position whichever path leads there.
+ * view to upload the local pictures first, continuing in onImageUploaded. A submit that passes its
+ * checks fixes every value it sends, picks and community name included, in one submission; when an
+ * upload is needed that submission waits in pending and is taken exactly once by the upload result.
  * State from the base form presenter (editing, community, images, floor, lift, userModel) decides
  * whether send creates a new listing or updates the one being edited.
  */
@@ -30,26 +31,28 @@
 
     /**
      * Defaults to 整租 and is replaced from the edited listing only when that listing's rent type is
-     * non-empty.
+     * non-empty. The value at the moment submit passes its checks is the one sent.
      */
     private String rentType = "整租";
     /**
-     * Sent as the payment option; stays 0 unless the view calls setOption.
+     * Sent as the payment option; stays 0 unless the view calls setOption. Changes after submit has
+     * passed its checks do not reach the listing being sent.
      */
     private int option = 0;
     /**
-     * Rooms is the only room pick that submit requires; hall, kitchen and toilet may stay empty.
+     * Rooms is the only room pick that submit requires; hall, kitchen and toilet may stay empty. All
+     * four are copied into the submission when submit passes its checks.
      */
     private String rooms = "";
     private String hall = "";
     private String kitchen = "";
     private String toilet = "";
     /**
-     * Filled only after every check in submit passes: 0 user id, 1 title, 2 address, 3 area, 4
-     * orientation, 5 renovation, 6 use property, 7 amount, 8 description; name and mobile are not
-     * kept.
-     */
-    private String[] form;
+     * The submission waiting for the picture upload, set only when submit passes its checks and has
+     * local files to upload. Any new submit clears it first, and onImageUploaded takes it and clears
+     * it, so one waiting submission is sent at most once.
+     */
+    private Submission pending;
 
     public LeaseRentPresenterImpl(LeaseRentContract.LeaseRentView view) {
         super(view);
@@ -104,6 +107,9 @@
     @Override
     public void submit(String title, String address, String area, String orientation, String renovation,
                        String useProperty, String amount, String name, String mobile, String description) {
+        // A new attempt drops whatever an earlier one left waiting, so an upload started before it
+        // sends nothing on its own.
+        pending = null;
         UserBean user = userModel.getUser();
         if (user == null) {
             view.showMsg("请先登录");
@@ -139,39 +145,91 @@
             view.showMsg("请填写正确的手机号");
             return;
         }
-        form = new String[]{user.getId(), title, address, area, orientation, renovation, useProperty, amount,
-                description};
+        // Community was checked above, so its name is read here once and kept with the rest.
+        Submission submission = new Submission(user.getId(), text(community.getCommName()), title, address, area,
+                orientation, renovation, useProperty, amount, description, rentType, option, rooms, hall, kitchen,
+                toilet);
         List<String> local = images.localFiles();
-        // With no local files the existing addresses are sent straight away; otherwise the upload
-        // result comes back through onImageUploaded.
+        // With no local files the existing addresses are sent straight away and nothing is left
+        // waiting; otherwise the upload result comes back through onImageUploaded.
         if (local.isEmpty()) {
-            send(images.joinedWith(""));
+            send(submission, images.joinedWith(""));
         } else {
+            pending = submission;
             view.uploadImage("lease", local);
         }
     }
 
     @Override
     public void onImageUploaded(String urls) {
-        // A null form means submit never passed its checks, so an upload result on its own sends
-        // nothing.
-        if (form != null) {
-            send(images.joinedWith(urls));
-        }
-    }
-
-    private void send(String deedPic) {
-        // Reading community here depends on submit having checked that it is non-null before
-        // filling form.
-        String uid = form[0];
-        String communityName = text(community.getCommName());
+        // The waiting submission is taken before sending, so a second result, or one arriving when
+        // no submit is waiting, sends nothing.
+        Submission submission = pending;
+        pending = null;
+        if (submission != null) {
+            send(submission, images.joinedWith(urls));
+        }
+    }
+
+    private void send(Submission submission, String deedPic) {
+        // Floor, lift and editing still come from the base form presenter at this point.
         if (editing == null) {
-            view.submitContent(uid, communityName, form[1], "", "", form[2], rentType, form[7], rooms, hall, toilet,
-                    kitchen, form[3], form[8], option, 0, "0", form[4], floor, lift, form[5], form[6], deedPic);
+            view.submitContent(submission.uid, submission.communityName, submission.title, "", "",
+                    submission.address, submission.rentType, submission.amount, submission.rooms, submission.hall,
+                    submission.toilet, submission.kitchen, submission.area, submission.description,
+                    submission.option, 0, "0", submission.orientation, floor, lift, submission.renovation,
+                    submission.useProperty, deedPic);
         } else {
-            view.updateContent(uid, communityName, editing.getId(), form[1], "", "", form[2], rentType, form[7], rooms,
-                    hall, toilet, kitchen, form[3], form[8], option, 0, "0", form[4], floor, lift, form[5], form[6],
-                    deedPic);
+            view.updateContent(submission.uid, submission.communityName, editing.getId(), submission.title, "", "",
+                    submission.address, submission.rentType, submission.amount, submission.rooms, submission.hall,
+                    submission.toilet, submission.kitchen, submission.area, submission.description,
+                    submission.option, 0, "0", submission.orientation, floor, lift, submission.renovation,
+                    submission.useProperty, deedPic);
+        }
+    }
+
+    /**
+     * The values of one submit that passed every check, fixed at that moment so that picks changed or
+     * a community chosen while the pictures upload do not alter the listing being sent. Name and
+     * mobile are checked but not kept.
+     */
+    private static final class Submission {
+        final String uid;
+        final String communityName;
+        final String title;
+        final String address;
+        final String area;
+        final String orientation;
+        final String renovation;
+        final String useProperty;
+        final String amount;
+        final String description;
+        final String rentType;
+        final int option;
+        final String rooms;
+        final String hall;
+        final String kitchen;
+        final String toilet;
+
+        Submission(String uid, String communityName, String title, String address, String area,
+                   String orientation, String renovation, String useProperty, String amount, String description,
+                   String rentType, int option, String rooms, String hall, String kitchen, String toilet) {
+            this.uid = uid;
+            this.communityName = communityName;
+            this.title = title;
+            this.address = address;
+            this.area = area;
+            this.orientation = orientation;
+            this.renovation = renovation;
+            this.useProperty = useProperty;
+            this.amount = amount;
+            this.description = description;
+            this.rentType = rentType;
+            this.option = option;
+            this.rooms = rooms;
+            this.hall = hall;
+            this.kitchen = kitchen;
+            this.toilet = toilet;
         }
     }
 }
